When the SIP stack never reports the removal of an account after logout, the registration chart gives up after a fixed five seconds. Whoever builds the chart cannot change that wait, though a slow link may need longer and a test wants far less. Let it be chosen in milliseconds at construction, rejecting zero or negative values with an IllegalArgumentException. Existing construction calls must keep five seconds.

The move from `trying_to_unregister` to `unregistered` on a timer is the fallback for a stack that stays silent about the account's removal. Its length is written straight into the transition as `5 * 1000L`, and the constructor takes nothing that could influence it. Five seconds is a guess about how quickly the stack and the server answer. On a slow connection it may give up while the answer is still on its way, and in a test it means a real five second wait to see the fallback happen at all.

The value has to be known while the constructor runs, because the `TimedEvent` is created there together with its transition. A setter called afterwards would come too late for that object, so I want a constructor parameter. Reading the wait from the application settings would be another route, since the chart is handed a `RegManager`, but that needs a new setting key and a stored default outside this class, which is a lot for one timer. A trailing `logoutTimeoutMs` on a second constructor is enough, and the unit matches what `TimedEvent` is already given.

The seven-argument constructor has to stay, as the registration tests build the chart with exactly those arguments and production code probably does too. It can delegate and pass a named constant holding `5 * 1000L`. With those seven arguments the timer is 5000 ms today and is 5000 ms afterwards. Passing 12000 as the extra argument gives a twelve second wait, and passing 50 lets a test reach the fallback almost at once; neither can be expressed at present.

Zero and negative values need a decision. A logout that times out immediately would defeat the purpose of waiting for the stack, and what `TimedEvent` does with a negative number would have to be checked. I prefer to refuse both with an `IllegalArgumentException` that carries the offending value, so 0 fails at construction and not later during a logout. The check can only follow the `super` call, but it stands ahead of the field assignments in this class. I set no upper limit, since I have no basis for choosing one. The comment beside the timer also speaks of a 5 second timer, which stops being true in general, so its wording has to lose the number.

I keep the scope to this one wait. The chart also has a separate transition from `unregistering_Sdk` to `unregistered`, and putting a timer on that state would alter logout for every existing caller. A test should build the chart with a short timeout, log in, log out, report nothing from the SDK and expect the chart to arrive in `Unregistered`. A second one should pin that 0 and -1 are rejected, while the existing tests cover the old constructor.

@@ -98,9 +98,33 @@
 	private String mRestrictedNetworkMessage ="Restricted Network : SipRegStatechart.java";
 	private String mNoNetworkMessage ="No Network : SipRegStatechart.java";
 
+	/**
+	 * Time in milliseconds that a logout waits for the stack when the caller does not choose one.
+	 */
+	private static final long DEFAULT_LOGOUT_TIMEOUT_MS = 5 * 1000L;
+
+	/**
+	 * Builds the chart with the default logout timeout of 5 seconds.
+	 */
 	public SipRegStatechart(@Nullable Context c, SipPhoneAndroid sdk, RegManager regManader, com.lanvino.common.controller.accounts.Account a, IRegStatusObserver observer, String restrictedMsg, String noNetworkMsg)
 			throws StatechartException {
+		this(c, sdk, regManader, a, observer, restrictedMsg, noNetworkMsg, DEFAULT_LOGOUT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Builds the chart with a chosen logout timeout.
+	 *
+	 * @param logoutTimeoutMs time in milliseconds that TryingToUnregister waits for the stack to
+	 *                        report the removal of the account before the chart falls back to
+	 *                        Unregistered; must be positive.
+	 * @throws IllegalArgumentException if logoutTimeoutMs is zero or negative.
+	 */
+	public SipRegStatechart(@Nullable Context c, SipPhoneAndroid sdk, RegManager regManader, com.lanvino.common.controller.accounts.Account a, IRegStatusObserver observer, String restrictedMsg, String noNetworkMsg, long logoutTimeoutMs)
+			throws StatechartException {
 		super(c, regManader, a, observer);
+		if (logoutTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Logout timeout must be positive: " + logoutTimeoutMs);
+		}
 		mRestrictedNetworkMessage = restrictedMsg;
 		mNoNetworkMessage = noNetworkMsg;
 		mSipPhoneAndroid = sdk;
@@ -224,7 +248,7 @@
 				new AccountStatusUnregisteringEvent(5));
 		//trigger timed out to remove account
 		new Transition(trying_to_unregister, unregistered,
-				new TimedEvent(5 * 1000L)); // 5 second timer in case the stack never reports the
+				new TimedEvent(logoutTimeoutMs)); // timer in case the stack never reports the
 										// removal of the account
 
 		new Transition(unregistering_Sdk, unregistered,
